A constant's value specification can be stored as an unresolved proxy, for example when the constant and its value live in different resources. Today the getter hands that proxy straight back, so callers get a hollow placeholder, and the reflective getter ignores its `resolve` argument. The getter should resolve the proxy, put the resolved object in its place as the contained child, and tell listeners about the swap. Callers that must not trigger loading, and the reflective access with `resolve` set to false, need a way to read the stored object untouched.

The class keeps a single field, `value`, for its containment child. Every path reads and writes that field directly. `getValue` returns it as is. `eGet` answers feature 19 with `getValue()` whatever `resolve` says. `eIsSet` checks `value != null`. So when the field holds a proxy, the object that stands in for a value specification in another resource until someone loads it, nothing in this class ever resolves it. A caller asking a constant for its value gets an object whose `eIsProxy()` is true and whose content is empty.

The reflective signature already carries the answer. `eGet(int, boolean resolve, boolean coreType)` passes a `resolve` flag down, and the present body drops it. That flag is how the EMF reflective layer separates "give me the real object" from "give me what is stored without side effects". With only one getter, the class cannot honour both meanings. That is the root of the gap.

I want two accessors. `getValue` keeps its name and its place in the public interface, but when the stored child is a proxy it resolves it first. A new `basicGetValue` returns the field untouched, following the existing pairing of `setValue` and `basicSetValue`, where the `basic` variant skips the side work. `eGet` then returns `getValue()` when `resolve` is true and `basicGetValue()` otherwise. A name other than `basicGetValue` would break the convention the rest of the class already follows.

Resolution is more than swapping a reference, because this is a containment. The proxy was attached to this element through `eInverseAdd` with `EOPPOSITE_FEATURE_BASE - 19`, so its container link points here. After `eResolveProxy` returns a different object, I assign it to `value` first. Then I call `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, null)` on the old proxy so it lets go of its container link. As far as I know the inherited handling for a negative feature ID clears the container link on the child without calling back into the old container, so `eInverseRemove` here is not reached and the freshly assigned field is not wiped. That still has to be checked against the base class, and a test should pin it down.

The resolved object may already sit in a container of its own, typically an object in the resource it came from. Taking it away from that container just because someone read a getter would be a surprising side effect. So I attach it here with `eInverseAdd` only when `eInternalContainer()` is null. The two inverse calls share one notification chain, which is dispatched once, just as `setValue` does. A separate `Notification.RESOLVE` for feature 19, with the proxy as old value and the resolved object as new value, then tells listeners on this element what happened. Sending it through `basicSetValue` would be wrong, because that would label the swap as a SET.

If resolution fails, `eResolveProxy` probably hands back the proxy itself. Then `value != oldValue` is false, nothing is detached or attached, no notification goes out, and `getValue` returns the proxy as before. So a missing resource degrades to today's behaviour instead of clearing the field. When the field is null or already a real object, the first condition skips the block and `getValue` returns the field exactly as now.

Take an example. Suppose `value` holds proxy P whose URI points into another resource, and that resource contains an object R with no container of its own. Today `getValue()` returns P, `P.eIsProxy()` is true, and P's container is this element. With the new lines, `getValue()` returns R. The field now holds R, P has no container, R's container is this element, and listeners receive one RESOLVE with old value P and new value R. Calling `getValue()` again returns R without further work, since R is not a proxy. In a second case the resolved R is already held by a container in its resource. Then P is still released and the field holds R, but R keeps its existing container.

Several other places have to stay on the raw field on purpose, and I say so in comments so nobody "fixes" them later. `setValue` compares `newValue != value` against the stored object. Routing that through `getValue` would make a plain assignment load another resource. `eIsSet` keeps testing `value != null`, because asking whether a feature is set must not trigger loading, and a proxy does count as set. `eInverseRemove` still routes through `basicSetValue(null, msgs)`, and the proxy swap never passes through that path, which I note beside it. `basicSetValue` stores whatever it is given, so a proxy stays a proxy until a resolving read. Its comment and the file's header comment mention this.

No new imports are needed. `Notification`, `NotificationChain`, `InternalEObject` and `ENotificationImpl` are already imported. `eResolveProxy`, `eInternalContainer` and `eIsProxy` come from the EMF object base that `ARElementImpl` probably extends, the same base that provides `eNotificationRequired` and `eNotify` here. The cast of the resolved object to `ValueSpecification` fails the way every generated EMF getter fails if a proxy resolves to the wrong type. I accept that rather than silently storing a mismatched child.

Callers see one difference, and it is the one asked for: `getValue` and reflective `eGet` with `resolve` true may now return a resolved object where they used to return a proxy, and the field is updated to match. The factory's `new ConstantSpecificationImpl()` and everything else about construction stays the same. Setting, unsetting and `eIsSet` results do not change.

Tests should cover a contained proxy that resolves to an uncontained object, checking the returned object, both container links and the single RESOLVE notification with its old and new values. They should also cover a proxy whose target already has a container, which must keep it, and an unresolvable proxy, where `getValue` returns the same proxy and sends nothing. `eGet(19, false, false)` must return the stored proxy without resolving it, and `eIsSet(19)` must be true while the field still holds an unresolved proxy.

@@ -4,6 +4,9 @@
  * new one, then stores the field. All resulting notifications are sent together in one chain.
  * eInverseRemove lets a child that moves elsewhere clear this field without a second round of
  * inverse calls.
+ * getValue resolves a child that was stored as a proxy and puts the resolved object in its place;
+ * basicGetValue, and the reflective eGet with resolve set to false, return the stored object
+ * untouched.
  */
 package bralarex.swcomponent.datatype.constants.impl;
 
@@ -30,13 +33,43 @@
 		return ConstantsPackage.Literals.CONSTANT_SPECIFICATION;
 	}
 
+	/**
+	 * Returns the owned value specification. When the stored child is a proxy, for example because
+	 * it lives in another resource, the proxy is resolved first and the resolved object takes its
+	 * place as the contained child. A RESOLVE notification reports the swap.
+	 */
 	public ValueSpecification getValue() {
+		if (value != null && value.eIsProxy()) {
+			InternalEObject oldValue = (InternalEObject) value;
+			value = (ValueSpecification) eResolveProxy(oldValue);
+			if (value != oldValue) {
+				InternalEObject newValue = (InternalEObject) value;
+				// Release the proxy's container link. The field already holds the resolved object,
+				// so no inverse call comes back into this element.
+				NotificationChain msgs = oldValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, null);
+				// A resolved object that already sits in a container keeps it; only an orphan is
+				// attached here.
+				if (newValue.eInternalContainer() == null)
+					msgs = newValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldValue, value));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stored child as is, without resolving a proxy.
+	 */
+	public ValueSpecification basicGetValue() {
 		return value;
 	}
 
 	/**
 	 * Stores the field and adds a SET notification to the chain without touching the child's
-	 * container link; callers handle that side.
+	 * container link; callers handle that side. The object is stored as given, so a proxy stays a
+	 * proxy until getValue resolves it.
 	 */
 	public NotificationChain basicSetValue(ValueSpecification newValue, NotificationChain msgs) {
 		ValueSpecification oldValue = value;
@@ -51,6 +84,8 @@
 	}
 
 	public void setValue(ValueSpecification newValue) {
+		// Compares against the stored field rather than getValue, so that an assignment never
+		// resolves a proxy.
 		if (newValue != value) {
 			NotificationChain msgs = null;
 			// The negative offset from EOPPOSITE_FEATURE_BASE is the EMF encoding for a
@@ -70,6 +105,8 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		// A proxy swap in getValue releases the proxy's container link directly, so this path is
+		// only reached when the child moves elsewhere.
 		if (featureID == 19)
 			return basicSetValue(null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -77,8 +114,10 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		if (featureID == 19)
-			return getValue();
+		if (featureID == 19) {
+			if (resolve) return getValue();
+			return basicGetValue();
+		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -100,6 +139,8 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
+		// Checks the stored field: asking whether a value is set must not resolve a proxy, and an
+		// unresolved proxy counts as set.
 		if (featureID == 19)
 			return value != null;
 		return super.eIsSet(featureID);
